When a search fails for a sort that the table asks for, the contact group list shows an empty page, yet the sort that failed has already been saved in the user's group preferences. Any later load that asks for the saved column picks that sort up again and fails the same way, so the list can stay empty across visits. A failed sort should not replace a sort that worked. The saved preferences should go back to the last sort that succeeded, and the user should still see that page of groups, along with the error message.

Today load does everything in one straight run. It maps the table's sort field and order, writes the column, the order code and the page size into the group preferences, puts the same values and the offset onto the shared search request, and then searches. The comment above those writes says the preferences are updated before the search so they keep the new settings even when the search fails. If AddressBookContactGroupAPI.search throws a DAOException, the catch block reports the error, logs it and returns an empty list with a row count of 0.

That ordering is the weak point. When a column cannot be sorted on, the failing column and order stay in the preferences. A later load that passes "sortColumn" has it swapped for the saved column, so it gets the broken sort back and fails again. In the meantime the user has lost a list that worked a moment earlier. The error message is useful, but the empty page and the stuck preference are not.

I want the model to remember the last sort that worked. I will add two fields, workingSortColumn and workingSortOrder, that start as null and are set only after a search returns. They are plain model state. The model already carries a serialVersionUID and the commons SortOrder is probably an enum, so keeping them should not upset any serialization of the bean. When a search fails and there is a remembered sort that differs from the one just tried, load writes the remembered sort back into the preferences and the request and runs the search once more. That page is returned with its true total. The error message is still added, so the user knows the chosen sort was not applied.

I considered saving the preferences only after a search succeeds. That is smaller, but it only fixes half the problem. The table would still show an empty page for a sort that the model knows how to replace with one that works. I also considered reading the previously saved order back from the preferences object. That would mean a getter this model has never used, so I keep the known-good values in the model itself and rely only on the setters it already calls.

The fallback keeps the table's page size and offset and replaces only the sort column and order. A page size or offset is unlikely to be what makes a search fail. Keeping them means the rows returned still fit the page the table is showing, so I do not track a "working" page size. The page size written into the preferences therefore stays the one the table asked for, as it does today.

To avoid writing the same eight assignments twice, I will move the preference and request writes into a private applySettings helper that takes the sort column, sort order, page size and first row. The comment about the offset being the index of the first row moves with the setOffset call. The wrapping of value objects into AddressBookContactGroupUI also moves into a private toGroups helper, with the same unchecked cast and a list sized to the results, so both the first search and the retry build the page the same way. The comment about the list starting empty and being replaced by a sized list stays true. A small hasOtherWorkingSort check decides whether a retry makes sense. It returns false while no search has worked, and otherwise true when the column or the order differs from the remembered pair. It uses equals on both, so a null column coming from the preferences simply counts as different.

Edge cases follow from that check. If the very first load fails, nothing is remembered, so the result is the same as today: empty page, error, row count 0, and the new settings left in the preferences. If the failing sort is the remembered one itself, for example because the database is down, there is no retry and the result is again an empty page with a count of 0. If the retry also fails, its exception is only logged, because one error message for the load is enough. The page stays empty with a count of 0, and the preferences now hold the remembered sort, which is the best value known. A retry that succeeds leaves the remembered sort unchanged, since it is the same pair.

Here is one example. Say a load with sortField "name" and SortOrder.ASCENDING succeeds, so the model remembers "name" with ascending. Then the user clicks a column "x" to sort descending, and that search throws. Under the present lines the table gets an empty list and setRowCount(0), and the preferences hold "x" with the descending code. Under the new lines the error is still added and logged, then the preferences and request go back to "name" with ascending and the same first and pageSize. The search runs again, and the table gets that page with the real total from getTotalRecords.

A second example is a load with UNSORTED order and sortField "sortColumn" on a fresh model. The column is swapped for the saved one and the order maps to ascending, as before. If that search fails, nothing has been remembered, so the outcome matches today's exactly.

A caller will notice two things. After a failed search, rows can now come back instead of an empty page, with a matching row count. The preferences can end up holding the last working sort instead of the one just requested. The sort indicator in the table header may still point at the column the user clicked, which is acceptable given the error message. The constructor, getRowData, getRowKey and the load signature stay unchanged, so the form that builds the model from the address book id and the selected filters keeps working as it does.

The file's header comment has to be amended to describe the fallback, and the comment before the settings writes, which promises that new settings survive a failure, has to be rewritten because that is no longer always true. The catch comment also has to describe both outcomes.

A test should mock the search so one column throws and another returns results. After a successful load and then a failing one, it should check that the preferences hold the first column and order code and that the returned list and row count come from the retry. It should also check that a failure on a fresh model still yields an empty list and a count of 0, and that a failure of the remembered sort triggers no second search call.

@@ -3,6 +3,8 @@
  * table's offset, page size and sort onto the one search request held by the model, and stores
  * sort column, order and page size in the user's group preferences. It then searches and wraps
  * each returned group for display. The row count comes from the search total, not the page size.
+ * When a search fails and an earlier load succeeded with another sort, that sort is put back in the
+ * preferences and the page is searched once more with it.
  * getRowData looks up a group id only in the page returned by the last load.
  */
 package com.evtenia.ga.ui.admin.addressbooks;
@@ -46,6 +48,16 @@
 
     private AddressBookContactGroupPreferences preferences = null;
 
+    /**
+     * Sort column of the last load whose search succeeded, or null while no search has succeeded.
+     */
+    private String workingSortColumn = null;
+
+    /**
+     * Sort order of the last load whose search succeeded, or null while no search has succeeded.
+     */
+    private com.evtenia.commons.SortOrder workingSortOrder = null;
+
 
     public AddressBookContactGroupDataModel(int bookId, List<BaseFilter> filters)
       {
@@ -86,17 +98,9 @@
       // Only DESCENDING maps to descending; ASCENDING and UNSORTED both give ascending.
       if (SortOrder.DESCENDING.equals(order))
         sortOrder = com.evtenia.commons.SortOrder.DESCENDING;
-      // Preferences are updated before the search runs, so they keep the new settings even when
-      // the search fails.
-      preferences.setSortColumnElement(sortField);
-      preferences.setSortOrderElement(sortOrder.getCode());
-      preferences.setPageSizeElement(pageSize);
-      searchRequest.setSortOrder(sortOrder);
-      searchRequest.setSortColumn(sortField);
-      searchRequest.setItemsPerPage(pageSize);
-      // The offset is the index of the first row, so page 2 with 10 rows per page starts at 10.
-      searchRequest.setOffset(first);
-      searchRequest.setFilters(filters);
+      // The table's settings go into the preferences and the request before the search runs. If
+      // the search fails they are replaced below by the last sort that worked, when there is one.
+      applySettings(sortField, sortOrder, pageSize, first);
       // Starts empty and is replaced by a list sized to the results once the search returns.
       List<AddressBookContactGroupUI> groups = new ArrayList<AddressBookContactGroupUI>();
       GenericSearchResults searchResults = null;
@@ -104,20 +108,75 @@
       try
         {
         searchResults = AddressBookContactGroupAPI.search(AdminClientUIUtilities.getAdminUserSession(), searchRequest);
-        groups = new ArrayList<AddressBookContactGroupUI>(searchResults.getResults().size());
-        for (AddressBookContactGroupVO temp : (List<AddressBookContactGroupVO>)searchResults.getResults())
-          groups.add(new AddressBookContactGroupUI(temp));
+        groups = toGroups(searchResults);
         totalRecords = searchResults.getTotalRecords();
+        workingSortColumn = sortField;
+        workingSortOrder = sortOrder;
         }
       catch (DAOException e)
         {
-        // A failed search yields an empty page, an error message, and a row count of 0.
+        // A failed search shows an error message. When an earlier load succeeded with another
+        // sort, that sort is put back in the preferences and the page is searched again with it,
+        // keeping the table's offset and page size. Otherwise, or when that search fails too, the
+        // page is empty and the row count is 0.
         groups = new ArrayList<AddressBookContactGroupUI>();
         UIUtilities.addError(e);
         LOGGER.error(e.getMessage(), e);
+        if (hasOtherWorkingSort(sortField, sortOrder))
+          {
+          applySettings(workingSortColumn, workingSortOrder, pageSize, first);
+          try
+            {
+            searchResults = AddressBookContactGroupAPI.search(AdminClientUIUtilities.getAdminUserSession(), searchRequest);
+            groups = toGroups(searchResults);
+            totalRecords = searchResults.getTotalRecords();
+            }
+          catch (DAOException retryError)
+            {
+            LOGGER.error(retryError.getMessage(), retryError);
+            }
+          }
         }
       setRowCount(totalRecords);
       return groups;
       }
 
+
+    /**
+     * Stores the sort and page size in the preferences and puts them, with the offset and the
+     * filters, on the search request.
+     */
+    private void applySettings(String sortColumn, com.evtenia.commons.SortOrder sortOrder, int pageSize, int first)
+      {
+      preferences.setSortColumnElement(sortColumn);
+      preferences.setSortOrderElement(sortOrder.getCode());
+      preferences.setPageSizeElement(pageSize);
+      searchRequest.setSortOrder(sortOrder);
+      searchRequest.setSortColumn(sortColumn);
+      searchRequest.setItemsPerPage(pageSize);
+      // The offset is the index of the first row, so page 2 with 10 rows per page starts at 10.
+      searchRequest.setOffset(first);
+      searchRequest.setFilters(filters);
+      }
+
+
+    /**
+     * True when an earlier search succeeded with a sort column or order other than the given ones.
+     */
+    private boolean hasOtherWorkingSort(String sortColumn, com.evtenia.commons.SortOrder sortOrder)
+      {
+      if (workingSortColumn == null)
+        return false;
+      return !workingSortColumn.equals(sortColumn) || !workingSortOrder.equals(sortOrder);
+      }
+
+
+    private List<AddressBookContactGroupUI> toGroups(GenericSearchResults searchResults)
+      {
+      List<AddressBookContactGroupUI> groups = new ArrayList<AddressBookContactGroupUI>(searchResults.getResults().size());
+      for (AddressBookContactGroupVO temp : (List<AddressBookContactGroupVO>)searchResults.getResults())
+        groups.add(new AddressBookContactGroupUI(temp));
+      return groups;
+      }
+
   }
